The tilt effect on the splash dialog depends on how often the gyroscope delivers events. Each event adds half the raw rate to the tilt angle with no time factor, so a phone reporting at 200 Hz swings the panels four times as far as one reporting at 50 Hz for the same movement. The angles also never settle: any drift or uncorrected motion leaves the panels stuck off level, often pinned at the clamp. The tilt should follow how far the device actually turns, ease back to level when the device is held still, and be resettable when tracking restarts.

Today `onSensorChanged` takes `event.values[0]` and `event.values[1]`, multiplies each by 0.5 and adds the result to `tiltX` and `tiltY`. It then clamps both to -20..20 and applies `tiltY` as the Y rotation of `leftPanel` and `rightPanel`. The existing comment says it plainly: there is no time factor, so a y rate of 2.0 moves `tiltY` by 1.0 on every event, however far apart the events are.

A gyroscope reports angular velocity in radians per second, not an angle. Adding a velocity once per event is only a rough stand-in for integration, and its result scales with the sampling rate. The same wrist movement therefore gives very different tilts on different devices, and even on one device when the listener is registered with a different delay. For example, a y rate of 2.0 held for 0.02 seconds gives one event at 50 Hz and moves `tiltY` by 1.0. At 200 Hz the same 0.02 seconds holds four events and moves it by 4.0.

The fix is to integrate properly. `SensorEvent` carries a `timestamp` in nanoseconds, so the interval since the previous gyroscope event is available without touching the sensor registration, which lives elsewhere. I keep the previous timestamp in a private field, turn the difference into seconds, convert the rate from radians to degrees with `Math.toDegrees`, and multiply by the interval. That gives the angle turned since the last event. I keep the existing 0.5 factor as a named sensitivity: one degree of device rotation moves the panels half a degree. This keeps the original intent, a damped parallax, while making the result independent of the rate.

The first event after start, or after a reset, has nothing to measure from. The sensible choice is to record its timestamp and skip integration. Guessing an interval would produce a jump of arbitrary size. A timestamp that does not move forward gives a zero or negative interval and is skipped as well. A long gap is harder. It happens if the listener is unregistered and registered again while the dialog is paused, and integrating over several seconds would snap the panels to the clamp. I cap a single step at 0.1 seconds. That is far above any normal gyroscope period, so it never limits real motion and only trims stale gaps.

The second weakness is that nothing brings the panels back. Gyroscope bias builds up over time, and a user who tilts the phone and leaves it there sees the panels stay rotated forever. I apply a decay after each step: the angle is multiplied by `1 - 0.8 * dt`, with a lower bound of zero. That removes about 55 percent of the remaining tilt per second in a time-consistent way, so the return speed also does not depend on the event rate. The factor cannot go negative because dt is capped at 0.1, but the `Math.max` keeps that true if the constants change later. Decay runs before the clamp, so the clamp still has the final say, and a `tiltY` of 25 still ends at 20.

For the earlier example under the new code, take a y rate of 2.0 rad/s and events 0.02 s apart, starting from zero. The raw turn is about 114.59 degrees per second times 0.02, which is about 2.29 degrees. Half of that is about 1.146, and the decay factor of 0.984 leaves `tiltY` at about 1.128. At 200 Hz over the same 0.02 seconds there are four steps of 0.005 s. Each adds about 0.286 and decays by 0.996, and the total comes to roughly the same 1.14 rather than 4.0. The remaining differences come only from the decay being applied at different points.

The bound 20 now appears as a named constant, and both clamps use it. The field comment on `tiltX`/`tiltY` still says -20 to 20, which stays true. The class header comment says the view "adds up gyroscope rates into clamped tilt angles". That no longer describes the behaviour, so I rewrite it to mention integration over time and easing back to level.

Callers need a way to restart tracking cleanly. The activity already writes `view.tiltX = 0.0f` directly after creating the view, so the public fields must stay public and writable, and I leave them as they are. Resetting the angle that way, however, leaves the stored timestamp, so the next event would integrate across the whole gap, up to the cap. I add a public `resetTilt` that zeroes both angles, forgets the timestamp and levels the panels. The panels may not be inflated yet when it is called, so it checks them for null before rotating. Existing callers keep working unchanged. Whoever registers the listener can call the new method later.

Two more places should forget the timestamp. `updateWindowInsets` builds a fresh layout, and the time spent inflating should not count as rotation, so it clears the reference at the end. `onAccuracyChanged` is empty today. When the gyroscope reports `SensorManager.SENSOR_STATUS_UNRELIABLE`, the next reading may follow a recalibration or a pause, so I clear the reference there too, for the gyroscope only. That needs an import of `SensorManager`. It does not discard the accumulated angle, because the decay already handles any stale tilt.

I considered driving the panels through `animate()` with an interpolator, or using the rotation-vector sensor for an absolute orientation. Both are larger departures. Animating on every sensor event would queue and cancel animators constantly. A rotation-vector sensor would need a different registration, which is not part of this class, and would change the meaning of the fields the activity writes. Integrating the gyroscope over time keeps the same sensor, the same fields and the same panels, and fixes only the rate dependence and the drift.

What does not change: events from other sensor types are still ignored. Both panels still get the same Y rotation from `tiltY`. `tiltX` is still accumulated and clamped but not applied to any view. The angles still stay within -20..20. The handler and all widget fields are bound exactly as before.

A test should feed synthetic events at two different periods over the same total time and check that `tiltY` ends within a small tolerance of the same value. It should check that the first event after `resetTilt` leaves both angles at zero, that a ten-second gap moves the angle no further than a 0.1 second step would, and that a zero rate makes the angle decay steadily toward zero. It should also check that a large sustained rate still stops at exactly 20.

@@ -1,7 +1,8 @@
 /*
  * View for the splash dialog: updateWindowInsets inflates the cover layout and binds the widget
- * fields that the presenter and runnables read and animate. As a sensor listener it adds up
- * gyroscope rates into clamped tilt angles and rotates both side panels by tiltY. The public
+ * fields that the presenter and runnables read and animate. As a sensor listener it integrates
+ * gyroscope rates over the time between events into clamped tilt angles that ease back to
+ * level, and rotates both side panels by tiltY. The public
  * handler field is what the presenter uses to post the intro animation.
  */
 package app.vortex.splash;
@@ -10,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,21 +49,56 @@
      */
     public float tiltX = 0f; public float tiltY = 0f;
 
+    /** Largest angle, in degrees, that either tilt may reach. */
+    private static final float MAX_TILT = 20f;
+    /** Degrees of panel tilt per degree the device turns. */
+    private static final float SENSITIVITY = 0.5f;
+    /** Fraction of the current tilt removed per second, so drift settles back to level. */
+    private static final float RECENTER_PER_SECOND = 0.8f;
+    /** Longest interval between events that is integrated; longer gaps count as this long. */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    private static final float NANOS_PER_SECOND = 1.0e9f;
+
+    /** Timestamp of the previous gyroscope event in nanoseconds, or 0 when there is none. */
+    private long lastTimestamp = 0L;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Events from other sensor types are ignored.
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            float rx = event.values[0];
-            float ry = event.values[1];
+            long timestamp = event.timestamp;
+            // The first event after a reset only sets the reference time; without a previous
+            // timestamp there is no interval to integrate over.
+            if (lastTimestamp == 0L) {
+                lastTimestamp = timestamp;
+                return;
+            }
+            float dt = (timestamp - lastTimestamp) / NANOS_PER_SECOND;
+            lastTimestamp = timestamp;
+            // Duplicate or out-of-order timestamps give no step; a long pause is capped so the
+            // panels do not jump to the clamp when events resume.
+            if (dt <= 0f) {
+                return;
+            }
+            dt = Math.min(dt, MAX_STEP_SECONDS);
 
-            // Each event adds half the reported rate with no time factor, so the step depends on
-            // how often events arrive: a y rate of 2.0 moves tiltY by 1.0.
-            tiltX -= rx * 0.5f;
-            tiltY += ry * 0.5f;
+            // Gyroscope values are rates in radians per second; times the interval they give the
+            // angle turned since the last event, whatever the event rate.
+            float rx = (float) Math.toDegrees(event.values[0]) * dt;
+            float ry = (float) Math.toDegrees(event.values[1]) * dt;
+
+            tiltX -= rx * SENSITIVITY;
+            tiltY += ry * SENSITIVITY;
+
+            // Pull both angles back toward zero a little each step, so drift and a device held
+            // still both end with level panels.
+            float keep = Math.max(0f, 1f - RECENTER_PER_SECOND * dt);
+            tiltX *= keep;
+            tiltY *= keep;
 
             // Clamping stops the sum from growing without limit: a tiltY of 25 becomes 20.
-            tiltX = Math.max(-20, Math.min(20, tiltX));
-            tiltY = Math.max(-20, Math.min(20, tiltY));
+            tiltX = Math.max(-MAX_TILT, Math.min(MAX_TILT, tiltX));
+            tiltY = Math.max(-MAX_TILT, Math.min(MAX_TILT, tiltY));
 
             // Both panels get the same Y rotation.
             leftPanel.setRotationY(tiltY);
@@ -101,10 +138,35 @@
         this.userIdText=(TextView)this.findViewById(R.id.stat_user);
         this.leftPanel = (LinearLayout)this.findViewById(R.id.left_panel);
         this.rightPanel = (LinearLayout)this.findViewById(R.id.right_panel);
+        // The next gyroscope event starts a new interval instead of integrating across the time
+        // spent building the layout.
+        this.lastTimestamp = 0L;
     }
 
     @Override // android.hardware.SensorEventListener
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Unreliable readings may follow a pause or recalibration, so the next event starts a
+        // new interval rather than integrating across it.
+        if (sensor != null && sensor.getType() == Sensor.TYPE_GYROSCOPE
+                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            lastTimestamp = 0L;
+        }
+    }
+
+    /**
+     * Puts both angles and panels back to level and forgets the previous event time, so the next
+     * gyroscope event starts a fresh interval. Call it when the listener is registered again.
+     */
+    public void resetTilt() {
+        tiltX = 0f;
+        tiltY = 0f;
+        lastTimestamp = 0L;
+        if (leftPanel != null) {
+            leftPanel.setRotationY(0f);
+        }
+        if (rightPanel != null) {
+            rightPanel.setRotationY(0f);
+        }
     }
 
 }
